The banner-selection code in the ad manager is harder to follow than it needs to be. The share total is built in several steps, the even split carries a redundant special case, and the cut-off ranges use a separate base variable. The selection should read plainly and behave exactly as today.

In pickBanner the share total starts at zero. LeadBolt's share is added under a testMode check, and then the static share is added. When the total is not 100, the even split computes addition with a ternary that returns 100 for a single network and 100 / divisableNetworkTotal otherwise. The first branch adds nothing, because 100 / 1 is already 100. The cut-off block keeps its own staticAdBase. It is set to zero, raised to LeadBolt's share in test mode, and LeadBolt's share is also written separately into leadBoltCutOff. The same value is spelled out twice, as "0 + leadBoltPercentage".

I want the total as a single expression: the static share plus LeadBolt's share when testMode is set. I want addition as a plain division. I want the cut-offs built from one running total: each network's share is added to it in order, and the result is stored as that network's cut-off. This running total scales naturally if another network is switched on later, which staticAdBase did not. I am leaving the remainder handling alone. Its "first network takes the remainder" rule is the one real policy in the split, and it is already short.

Nothing observable changes. With testMode false, the total is 100 either way, so no split happens, staticAdCutOff becomes 100, and a draw of 99 still selects the static banner. With testMode true, LeadBolt at 50 and static at 50, the old code sets leadBoltCutOff to 50 and staticAdBase to 50, so staticAdCutOff is 100. The running total reaches the same 50 and 100. A draw of 49 goes to the inline banner and 50 to the static one, as before. When a split does happen, 100 divided by one or two networks gives the same addition with or without the ternary.

percentagesInitialized, setTestMode and the selection branches stay as they are, and so does the way AdSession calls pickBanner. The comment describing the range example moves to the running total so that it stays accurate. A test should pin the cut-offs in both modes: 100 alone with testMode off, and 0 and 100 with testMode on, since LeadBolt's 0 and the static 100 already total 100 and no split happens.

@@ -123,20 +123,14 @@
 		// 0..99 inclusive, so a cut-off of 100 always selects.
 		int requestedPercentage = rand.nextInt(100);
 		int divisableNetworkTotal = defaultCount();
-		int totalPercentages = 0;
-		if (testMode) {
-			totalPercentages += leadBoltPercentage;
-		}
-
-		totalPercentages += staticAdPercentage;
+		int totalPercentages = staticAdPercentage + (testMode ? leadBoltPercentage : 0);
 		/*
 		 * If the shares don't add up to 100, split 100 evenly across the
 		 * networks; the remainder goes to the first one.
 		 */
 		if ((totalPercentages != 100) && (divisableNetworkTotal > 0)) {
 			int remainder = 100 % divisableNetworkTotal;
-			int addition = (divisableNetworkTotal == 1) ? 100
-					: 100 / divisableNetworkTotal;
+			int addition = 100 / divisableNetworkTotal;
 			// In test mode the first network is LeadBolt, so it takes the remainder and the static
 			// share gets the plain addition.
 			if (testMode) {
@@ -149,14 +143,15 @@
 		// percentagesInitialized is never set to true here, so the cut-offs are computed again on
 		// every call.
 		if (!percentagesInitialized) {
-			int staticAdBase = 0;
+			// Each range starts where the previous one ends: with LeadBolt 50 and static 50, the
+			// cut-offs are 50 and 100.
+			int cutOff = 0;
 			if (testMode) {
-				leadBoltCutOff = 0 + leadBoltPercentage;
-				staticAdBase = 0 + leadBoltPercentage;
-			}
-			// Static ad range follows LeadBolt's: with LeadBolt 50 and static 50, the cut-offs are
-			// 50 and 100.
-			staticAdCutOff = staticAdBase + staticAdPercentage;
+				cutOff += leadBoltPercentage;
+				leadBoltCutOff = cutOff;
+			}
+			cutOff += staticAdPercentage;
+			staticAdCutOff = cutOff;
 		}
 
 		if (testMode && requestedPercentage < leadBoltCutOff) {
